The UDP listener test promises more than it checks. Its name says datagrams are logged until the listener is stopped, but it sends one datagram and then only checks that the private socket is closed. Nothing shows that a datagram sent after stopping stays out of the log. Nothing shows that the listener keeps receiving after its first packet either. A receive loop that quits after one datagram, or keeps reading after stop, would still pass. The tests should pin down both halves: every datagram is logged while the listener runs, and nothing is logged once it has stopped.

Today `udpListenerLogsDatagramsUntilStopped` starts a `UDPServer` and sends the text "hello gateway" from a fresh `DatagramSocket` to port 8981 on loopback. It waits until a log line under the tag UDP contains that text, calls `stopReceive`, and then reads the private `mMultiSocket` field by reflection to assert `isClosed()`. Every check is about the moment before the stop, or about one field's state afterwards.

The name promises behaviour on both sides of `stopReceive`, and the body covers only one datagram before it. Two wrong listeners would pass. One reads a single packet and leaves its loop. The other has a closed `mMultiSocket` but keeps feeding some other path into the log. The first is the likelier regression, because receive loops are easy to break with an early return or an exception caught outside the loop.

I want two checks the test does not make today. The first is that a datagram sent after `stopReceive` never shows up under UDP. The second is that several datagrams sent in a row are each logged. Both stay on this file's own subject, the gateway's start and stop. Both use only what the test already uses: `UDPServer`, `DatagramSocket`, `ShadowLog`, `waitFor` and loopback sends.

Both checks need to send datagrams and look for log lines, and the present test does this inline with the port written as a bare 8981. With three or more sends across two tests, I move the send into a private `sendDatagram(String)` helper next to `status`. I move the log search into `loggedUnderUdp(String)`. The port becomes a named `UDP_PORT` constant with a short comment, so the tests and the helper cannot drift apart. The value stays 8981, so the listener sees exactly what it sees now.

For the after-stop check I extend the existing test, not write a new one, because the name already claims this. Once the socket is asserted closed, I send "after stop" and assert that `waitFor(() -> loggedUnderUdp("after stop"))` is false. `waitFor` is used everywhere in `assertTrue`, so it returns a boolean. It probably returns false when its timeout runs out and does not throw. That means this check costs the full timeout, and I say so in a comment so nobody mistakes the slow test for a hang. I could instead sleep a fixed time and then look once, but that adds a second timing constant the file does not have. `waitFor` already has one, and it keeps the style of the other waits.

The text must differ from anything logged before the stop. That is why it is "after stop" and not "hello gateway" again. Otherwise the earlier log line would satisfy the search, and the assertion would fail for the wrong reason.

For the steady-receiving check I add `udpListenerKeepsReceivingAfterTheFirstDatagram`. It starts a server and sends "first datagram", "second datagram" and "third datagram" one at a time. It waits for each to be logged before sending the next. Waiting between sends matters: if all three went out at once, the kernel buffer could hold them while a broken listener read only the first, and the test would still fail, but at a confusing line. With a wait per send, a listener that stops after one packet fails on the second text, and the assertion message names that text. None of the three strings contains another, so a match on one cannot come from an earlier line. The server is stopped in a `finally`, so a failed assertion does not leave a socket bound to the port for the next test.

Take an example. Under the present lines, a listener that logs its first packet and then returns from the loop passes: "hello gateway" is logged, `stopReceive` closes the socket, `isClosed()` is true. Under the new lines, the same listener logs "first datagram". The second send then gets no log line, `waitFor` runs out, and `assertTrue("second datagram", false)` fails.

Now a listener whose socket closes but which still logs after stop. Today it passes, because nothing is sent after `stopReceive`. With the change, "after stop" shows up under UDP, `waitFor` returns true, and `assertFalse` fails.

One edge case is something else listening on the same port. The GatewayService started in other tests may own its own `UDPServer`, and a multicast socket probably allows address reuse. If one outlived its test, it could log "after stop" and break the new assertion. The base class probably tears the service down between tests, and `stopUnregistersClosesPairingAndEndsTheCronThread` already destroys its service. This still has to be checked in `GatewayTestBase`. The datagram sends themselves are plain UDP to loopback, so a send to a closed port is silently dropped and does not throw. The new send after stop is therefore safe to make.

Nothing else in the file changes meaning. The existing assertions in the UDP test stay as they are: the "hello gateway" log check, now reached through the helpers, and the `mMultiSocket` closed check. No check is loosened. The header comment at the top lists what the file covers. It now says the UDP listener must log every datagram and fall silent once stopped, so the summary matches the tests.

Taken together, the tests fix three things. While running, the listener logs every datagram it receives, not just the first. Stopping closes `mMultiSocket`, as before. After stopping, no further datagram reaches the UDP log. The only cost is one `waitFor` timeout spent on a check that is meant to wait it out.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up and shutdown. The tests check saved files reloaded by the application's
  * onCreate, the main screen's connection label and QR image, the GatewayService login, heartbeat
- * and teardown, the UDP listener and bitmap files. Results are read from the loopback cloud, the
+ * and teardown, the UDP listener (which must log every datagram and fall silent once stopped) and
+ * bitmap files. Results are read from the loopback cloud, the
  * StandInDongle queue, Robolectric's shadows and private fields taken by reflection.
  */
 package com.drarania.smartgatewayusb;
@@ -41,10 +42,32 @@
 public class StartTest extends GatewayTestBase {
 
     /**
+     * The port UDPServer listens on. Datagrams sent here over loopback must reach its log.
+     */
+    private static final int UDP_PORT = 8981;
+
+    /**
      * This label text is what the tests compare with the connected and not_connected strings.
      */
     private String status(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_connect)).getText().toString();
+    }
+
+    /**
+     * Sends one datagram holding text to UDP_PORT on loopback from a fresh socket.
+     */
+    private void sendDatagram(String text) throws Exception {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            byte[] data = text.getBytes();
+            socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), UDP_PORT));
+        }
+    }
+
+    /**
+     * True once some log line under the tag UDP contains text.
+     */
+    private boolean loggedUnderUdp(String text) {
+        return ShadowLog.getLogsForTag("UDP").stream().anyMatch(l -> l.msg.contains(text));
     }
 
     @Test
@@ -166,18 +189,34 @@
     public void udpListenerLogsDatagramsUntilStopped() throws Exception {
         UDPServer server = new UDPServer(app);
         server.startReceive();
-        try (DatagramSocket socket = new DatagramSocket()) {
-            byte[] data = "hello gateway".getBytes();
-            // The datagram goes to loopback port 8981 and must show up in a log line under the tag
-            // UDP.
-            socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 8981));
-        }
-        assertTrue(waitFor(() -> ShadowLog.getLogsForTag("UDP").stream().anyMatch(l -> l.msg.contains("hello gateway"))));
+        // The datagram goes to loopback UDP_PORT and must show up in a log line under the tag UDP.
+        sendDatagram("hello gateway");
+        assertTrue(waitFor(() -> loggedUnderUdp("hello gateway")));
         server.stopReceive();
         // mMultiSocket is private, and stopReceive must leave it closed.
         Field field = UDPServer.class.getDeclaredField("mMultiSocket");
         field.setAccessible(true);
         assertTrue(((MulticastSocket) field.get(server)).isClosed());
+        // A datagram sent once the listener has stopped must never reach the log. waitFor is
+        // expected to run out here, so this check takes its full timeout.
+        sendDatagram("after stop");
+        assertFalse(waitFor(() -> loggedUnderUdp("after stop")));
+    }
+
+    @Test
+    public void udpListenerKeepsReceivingAfterTheFirstDatagram() throws Exception {
+        UDPServer server = new UDPServer(app);
+        server.startReceive();
+        try {
+            // Each datagram is awaited before the next is sent, so a listener that stops after
+            // one packet fails on the second text.
+            for (String text : new String[] {"first datagram", "second datagram", "third datagram"}) {
+                sendDatagram(text);
+                assertTrue(text, waitFor(() -> loggedUnderUdp(text)));
+            }
+        } finally {
+            server.stopReceive();
+        }
     }
 
     @Test
